Both the chat history request and the reply request register this class to receive results from the shared API service only after the request has already been started. Any result the service reports before that registration goes to whichever listener was registered earlier, or to none, so this screen never hears about it. Results must always reach the listener of the request that produced them.

Today both request methods follow the same order. They build the request model, hand it to `ApiAuthService.getInstance(mContext)` through `callgetChatMessagesListApi` or `callAddMessageApi`, and only then call `setApisCallbacks(this)`. The service is shared, and it holds one callback slot that every screen's interactor overwrites. Between issuing the call and registering, the slot still points at the previous owner. That might be another screen's interactor, or nothing at all if this is the first request of the session. A result delivered by the network thread usually arrives later. But any outcome the service reports while the call is still running, most likely an immediate failure such as a connectivity check, goes to the stale owner. The presenter behind `onApiCall` then never receives `onSuccess` or `onFailure` for its own request.

Two examples show the difference. Suppose another screen's interactor registered last and the service fails the history call at once with some error text. Under the present order that text reaches the other interactor's `onFailure`, and the message screen stays in whatever loading state it was in. With registration done first, the same failure reaches this class's `onFailure`, which forwards it unchanged to the presenter. In the second example no callback has ever been registered. The present order probably makes the service dereference a null callback. The new order finds `this` already in place.

The fix is simply to register before calling, in both methods. I also fetch the service once into a local `apiAuthService` and use it for both steps. That makes it explicit that the callback goes onto the same instance that performs the call, instead of relying on `getInstance` returning the same singleton twice. I keep the registration as a per-call step rather than moving it into a constructor. The slot is shared with other screens, so it has to be reclaimed at the moment each request is made. That is exactly why the order matters. The existing comment about the interactor becoming the receiver moves with the line and gains a sentence on why it must come first. The field comment saying each call replaces the listener stays true.

Nothing else changes. The request models, the encoding of the reply text, the language choice and the handling in `onSuccess` and `onFailure` are untouched. The presenter still calls `getMessageListApi` and `addMessageApi` with the same arguments and gets the same callbacks, only now reliably.

A test should stub the service so that it invokes `onFailure` synchronously inside `callgetChatMessagesListApi`, and again inside `callAddMessageApi`. It should then assert that the presenter's `onFailure` receives the error text. A second case should register a different `IApisCallbacks` first and verify that it receives nothing from this interactor's requests.

@@ -46,11 +46,14 @@
         chatMessageRequestModel.setMessage_id(messageId);
         chatMessageRequestModel.setLanguage(CommonInfo.getLanguage());
 
+        // Makes this interactor the receiver of the service's results, which are then forwarded to
+        // onApiCall. This has to happen before the call is issued, so that a result the service
+        // reports straight away still reaches this request's listener.
+        ApiAuthService apiAuthService = ApiAuthService.getInstance(mContext);
+        apiAuthService.setApisCallbacks(this);
+
         //add call
-        ApiAuthService.getInstance(mContext).callgetChatMessagesListApi(chatMessageRequestModel);
-        // Makes this interactor the receiver of the service's results, which are then forwarded to
-        // onApiCall.
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+        apiAuthService.callgetChatMessagesListApi(chatMessageRequestModel);
     }
 
 
@@ -82,9 +85,12 @@
         addNewMessageRequestModel.setLanguage(Locale.getDefault().getLanguage());
 
 
+        // Register before issuing the call, as in the history request, so no result is lost.
+        ApiAuthService apiAuthService = ApiAuthService.getInstance(mContext);
+        apiAuthService.setApisCallbacks(this);
+
         //add call
-        ApiAuthService.getInstance(mContext).callAddMessageApi(addNewMessageRequestModel);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+        apiAuthService.callAddMessageApi(addNewMessageRequestModel);
 
     }
 
